After a check-in, the scan screen assumes a successful reply always carries both a status entry and a text. If the server leaves the text out, reading the answer fails, so the user never learns whether the check-in was accepted and may well send it again. If the text is there but empty, a blank message appears.

A successful reply without usable text should still be reported as accepted or refused by the existing status rule, using the server's general message as the text. Replies that carry both parts must look exactly as they do now.

On a successful response the subscriber takes `getData1()` from the `DashboardDto`, splits it on "@@", and lets entry 0 decide the outcome: empty means `showError`, anything else means `showMessage`. Both branches then show `jawaban.get(1)`. The comment above that code admits the weakness itself, saying the list needs at least two entries. Nothing enforces that, so the screen depends on the server always sending a text.

When the text is missing, `get(1)` throws an `IndexOutOfBoundsException` inside the success callback. Where it ends up depends on the reactive type the API call returns, which still has to be checked: it goes either to the `handleError` consumer or to the global RxJava error handler. Neither is right. The server has already answered with success, so the check-in is probably stored, and a generic failure or a crash tells the user the opposite and invites a second submission for the same date and office.

Two inputs make this concrete. Take `getData1()` equal to "7" with a response message of "Tersimpan". The list holds one entry, entry 0 is "7", the non-empty branch is chosen, and `get(1)` throws before `showMessage` is reached. With the new code the status entry is "7", so the answer counts as accepted, the text entry reads as empty, and `showMessage("Tersimpan")` is called. Now take "@@Di luar area". Entry 0 is empty and entry 1 is "Di luar area", so `showError("Di luar area")` is called both before and after.

The fallback text should be the response's own message. The failure branch next to this code already follows that idea: its comment says failures other than 401 show the server message. So the screen already trusts that text for the user, and I need no wording of my own. If the server message is itself empty, the user sees an empty text, but on the correct success or error path, which still beats an exception.

I treat an empty text entry the same as an absent one. For "7@@" the current code shows a blank message if the split keeps the trailing empty entry, and throws if it drops it; which of the two happens still has to be checked. With one rule for both, the result no longer depends on that detail: the user gets the server message either way. This is a visible difference for replies with an empty text, and I want it, because a blank message tells nobody anything.

The smallest fix would be a size check around each `get(1)`, but that puts the same fallback into both branches and leaves the format knowledge in the middle of the Rx chain. I prefer to separate the two jobs. `JawabanAbsen.baca` turns the data and the server message into an accepted flag and a text, and `tampilkanJawaban` only picks the view call. The separator and the two positions get names beside the presenter's fields, so the shape of the answer is written down once. The small `entri` helper returns an empty string for any position past the end of the list, which also covers an empty list: no status entry reads as an empty status, and that is a refusal under the existing rule.

One case deserves a deliberate decision. A reply with a single non-empty entry could in theory be an error sentence the server forgot to prefix with the separator. The only rule in the code is that an empty entry 0 marks an error, so I keep to it and treat such a reply as accepted. Guessing from the content would be worse, since a status value and a sentence cannot be told apart reliably.

I leave the rest alone. The split call stays the same with the same separator value, since replacing it could subtly change how entries are cut. The cast to `DashboardDto` remains, and a successful response with no data object still fails as it does today; that is a different fault from a short answer. The constructor keeps its three parameters, which matters because the dependency module creates the presenter with exactly those. The header comment needs a few lines on how a reply is read, and the old warning about two entries goes away because it is no longer true.

A test should pin down five values of `getData1()` against a mocked view. "7@@Berhasil" gives `showMessage("Berhasil")` and "@@Di luar area" gives `showError("Di luar area")`, which guards the present behaviour. "7" and "7@@" both give `showMessage` with the response message, and "" gives `showError` with it. Each case should also verify that the opposite view method is never called and that `hideLoading` still runs, because the `doFinally` step stays in the chain.

@@ -4,6 +4,10 @@
  * ones: id 0, type 1, empty contact and complaint. It runs the call on the io scheduler and
  * handles the reply on the ui scheduler. Nothing is shown when the call starts, but hideLoading is
  * still called when it ends. getUser reads the stored user straight from the repository.
+ *
+ * A successful reply is read into a JawabanAbsen: its first entry tells whether the check-in was
+ * accepted, its second is the text to show. The server message is shown when that text is
+ * missing or empty.
  */
 package id.co.fenbetec.absenku.ui.scanqrcode;
 
@@ -27,6 +31,11 @@
 import javax.inject.Inject;
 
 public final class ScanQrcodePresenterImp extends BasePresenterImp<ScanQrcodeView> implements ScanQrcodePresenter {
+
+    // data1 holds the answer as entries joined by this separator: the status, then the text.
+    private static final String PEMISAH_JAWABAN = "@@";
+    private static final int ENTRI_STATUS = 0;
+    private static final int ENTRI_PESAN = 1;
 
     public final UserRepository userRepository;
 
@@ -58,13 +67,7 @@
                 .subscribe(response -> {
                     if (response.getSuccess()) {
                         DashboardDto response1 = (DashboardDto) response.getData();
-                        // An empty entry 0 marks the reply as an error; both branches show entry
-                        // 1, so the list needs at least two entries.
-                        List<String> jawaban = MediaSessionCompat.Y(response1.getData1(), "@@");
-                        if (jawaban.get(0).equalsIgnoreCase(""))
-                            getViewHelper().showError(jawaban.get(1));
-                        else
-                            getViewHelper().showMessage(jawaban.get(1));
+                        tampilkanJawaban(JawabanAbsen.baca(response1, response.getMessage()));
                     } else {
                         // Same status handling as the profile load: 401 gives the empty state,
                         // other failures show the server message.
@@ -76,9 +79,41 @@
                 }, throwable -> handleError(throwable)));
     }
 
+    private void tampilkanJawaban(JawabanAbsen jawaban) {
+        if (jawaban.diterima)
+            getViewHelper().showMessage(jawaban.pesan);
+        else
+            getViewHelper().showError(jawaban.pesan);
+    }
+
     @Override
     public UserDto getUser(Context context) {
         // The context is not used; the result comes straight from the repository each call.
         return userRepository.getUser();
     }
+
+    // The server's answer to a check-in: whether it was accepted and the text to show for it.
+    private static final class JawabanAbsen {
+
+        final boolean diterima;
+        final String pesan;
+
+        private JawabanAbsen(boolean diterima, String pesan) {
+            this.diterima = diterima;
+            this.pesan = pesan;
+        }
+
+        // An empty status marks an error; without a text the server message is used instead.
+        static JawabanAbsen baca(DashboardDto data, String pesanServer) {
+            List<String> jawaban = MediaSessionCompat.Y(data.getData1(), PEMISAH_JAWABAN);
+            boolean diterima = !entri(jawaban, ENTRI_STATUS).isEmpty();
+            String pesan = entri(jawaban, ENTRI_PESAN);
+            return new JawabanAbsen(diterima, pesan.isEmpty() ? pesanServer : pesan);
+        }
+
+        // An entry the server left out reads the same as an empty one.
+        private static String entri(List<String> jawaban, int posisi) {
+            return posisi < jawaban.size() ? jawaban.get(posisi) : "";
+        }
+    }
 }
